The password-change tests don't prove that a change really replaces the password. The forgotten-password test only shows that the new password logs in, and the change from settings only checks that the session has ended. Both should also show that the old password is refused at login and that the new one opens a valid session, so a change that only reports success is caught.

The two password jobs end with uneven evidence. The forgotten-password test finishes with a login using "xyz789" and a count of one activity, so it knows the new password is accepted but says nothing about the old one. The settings test waits for the toast 密码修改成功, waits for LoginActivity and asserts that isLogined() is false. It never uses either password afterwards, so it takes the toast at its word.

Take a settings screen that shows the success toast and signs the user out but sends the wrong value for the new password. Under the present lines the settings test passes, because the toast, the login screen and the cleared login state are all there. Once both passwords are tried, a login with PASSWORD that is still accepted never yields 用户名或密码错误, and the test fails at that point. For a correct change, PASSWORD gives that toast and "xyz789" reaches MainActivity, so the test passes as it does now.

Both tests end on the login screen and need the same follow-up, so I put it in one helper, checkPasswordReplaced, beside logIn. It types the mobile and the old password, taps tvLogin and waits for the refusal, then calls logIn with the new password. I can't use logIn for the first half, because it returns only once MainActivity appears, which a refused login should never do. Writing the steps out in each test would also work, but the two copies could drift apart, and the settings test already checks less about the new password than the other.

Order matters: the old password has to come first, while the login screen is still up and nobody is signed in. After the refusal I check that the current screen is still LoginActivity and that isLogined() is false, so a toast shown alongside an opened session doesn't count as a refusal. After the second login I check the stored token against the server, because reaching the main screen alone doesn't show that the server honours the session. Waiting for the exact toast text also tells a wrong password apart from other refusals, such as one about the device.

The existing assertions stay. In the settings test the isLogined() check must run before the helper, since the helper signs the user in again. The forgotten-password test keeps its count of one activity after the login. I leave that count out of the helper, because the settings path arrives through more screens and what remains beneath login there is a separate question. One thing still has to be checked by running it: the settings path relies on the device staying certified once the session ends. That is probably so, and if it isn't, the first login will show a different toast and the test will say so.

@@ -83,6 +83,23 @@
         app.type(R.id.edtPassword, password);
         app.tap(R.id.tvLogin);
         return app.until(MainActivity.class);
+    }
+
+    /**
+     * After a password change, on the login screen: the old password is refused and opens no
+     * session, then the new one logs in with a token the server accepts. Ends on the main screen.
+     */
+    private void checkPasswordReplaced(String mobile, String oldPassword, String newPassword) {
+        // Not logIn, which waits for the main screen that a refused login must not open.
+        app.type(R.id.edtMobile, mobile);
+        app.type(R.id.edtPassword, oldPassword);
+        app.tap(R.id.tvLogin);
+        app.untilToast("用户名或密码错误");
+        assertTrue(app.host.current() instanceof LoginActivity);
+        assertFalse(UserManager.getInstance().isLogined());
+
+        logIn(mobile, newPassword);
+        assertTrue(app.server.isTokenValid(storedToken()));
     }
 
     /** Asks for a code on the screen shown; the countdown starts at 60S. Returns the code sent. */
@@ -306,8 +323,8 @@
         // Returning to login does not leave a second login screen beneath.
         assertEquals(1, screens(LoginActivity.class));
 
-        // The new password is accepted by the server.
-        logIn(MOBILE, "xyz789");
+        // The new password is accepted by the server, and the old one no longer is.
+        checkPasswordReplaced(MOBILE, PASSWORD, "xyz789");
         assertEquals(1, app.host.activities().size());
     }
 
@@ -332,6 +349,10 @@
         app.until(LoginActivity.class);
         // A password change from settings also ends the session.
         assertFalse(UserManager.getInstance().isLogined());
+
+        // The toast alone does not show that the server took the new password; logging in with
+        // the old and the new one does.
+        checkPasswordReplaced(MOBILE, PASSWORD, "xyz789");
     }
 
     // ------------------------------------------------------------------ J08 session end
